Every nutrient and serving amount on a meal unit comes back only as text, so each place that sums or scales them has to parse the same fields itself. Parsing should live once on the model, with float values available directly.

The model keeps serving and the five per-serving nutrients as Strings. The class comment tells users to run Float.parseFloat on them before any arithmetic. The String getters are the only way in, so every adapter or calculation that totals calories or scales a portion has to repeat that parse for each field it touches. A repeated parse is easy to get subtly different from one place to another, or to apply to the wrong getter.

I want to keep the String fields and getters exactly as they are. Gson maps the JSON text into them, the binding reads getUnit_name, and other code probably depends on the String getters. Changing the field types would alter how Gson reads the payload and would break those callers. Instead I add one float accessor per numeric field: serving, calories, carbohydrates, fat, protein and fiber. Each one calls Float.parseFloat on its field. I considered a private helper that wraps the parse, but it would only forward to Float.parseFloat and add a layer without removing any duplication, so each accessor calls it directly. I also rewrite the end of the class comment. Parsing now happens on the model, and the old advice to parse before summing would send readers down the route these accessors replace.

Failure behaviour does not change. The comment on serving says a null or non-numeric value fails only where it is parsed. That remains true: Gson still reads the text, and the new accessors throw exactly what Float.parseFloat throws. That is a NullPointerException for null and a NumberFormatException for text like "abc". I add no defaulting or guarding, because that would hide bad data that callers may currently detect.

For a unit whose calories_per_serving is "52", getCalories_per_serving still returns "52", and getCaloriesValue returns 52.0f. A serving of "12.5" gives 12.5f from getServingValue. A test should pin down these values, and also that a null or non-numeric field throws from the float accessor while the String getter still returns the raw value.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one meal unit and its nutrient values per serving. Apart from the int id, every
  * field is a String: unit_name, serving, and calories, carbohydrates, fat, protein and fiber per
- * serving. Numbers therefore come back as the JSON text shows them and must be parsed, for example
- * with Float.parseFloat, before any sum or scaling.
+ * serving. Numbers therefore come back as the JSON text shows them; the float accessors at the end
+ * of the class parse them with Float.parseFloat, so sums and scaling need not repeat the parsing.
  */
 package com.mivivex.redroseapp.model;
 
@@ -120,4 +120,28 @@
     public void setFiber_per_serving(String fiber_per_serving) {
         this.fiber_per_serving = fiber_per_serving;
     }
+
+    public float getServingValue() {
+        return Float.parseFloat(serving);
+    }
+
+    public float getCaloriesValue() {
+        return Float.parseFloat(calories_per_serving);
+    }
+
+    public float getCarbohydratesValue() {
+        return Float.parseFloat(carbohydrates_per_serving);
+    }
+
+    public float getFatValue() {
+        return Float.parseFloat(fat_per_serving);
+    }
+
+    public float getProteinValue() {
+        return Float.parseFloat(protein_per_serving);
+    }
+
+    public float getFiberValue() {
+        return Float.parseFloat(fiber_per_serving);
+    }
 }
